The list dividers can only be painted as one flat colour. Screens that want a gradient, a dashed or inset shape, or a nine-patch line have to drop these decorations and write their own. The builders should also accept a drawable, ideally from a resource, to fill each divider strip. Spacing and placement stay as they are now. When no size is given, a drawable that declares its own thickness should use it, so a shape resource can describe the whole divider. Code that only sets a size and a colour must behave exactly as today.

Today the decoration holds a Paint whose colour comes from the builder. getItemOffsets reserves size pixels below each item or to its right, and onDraw fills that strip by calling c.drawRect with the paint twice, once for each direction. The rectangle is always correct. The only trouble is what goes into it: a single ARGB value. Besides size, the Builder has color and colorResId and no other fill setter, so a divider can never be a gradient, a rounded or inset shape, or a nine-patch. Those are usually defined as drawable resources next to the colour resources that colorResId already reads.

The fix is to let the Builder carry an optional Drawable and have onDraw stretch it over the same rectangle it now paints. Both draw sites compute a left, top, right and bottom. I am replacing the two drawRect calls with one private drawDivider(c, left, top, right, bottom). That helper sets the drawable's bounds and draws it when there is one, and otherwise falls back to c.drawRect with the paint. The rectangle maths stays where it is, including the margin and translation offsets and the padding limits, so both fills land on exactly the same pixels.

Another option is to keep only the Paint and let callers pass a Shader. That covers gradients but not nine-patches or XML shapes, and it does not fit the resource-id style of the Builder. A Drawable covers all of these cases. ContextCompat is already imported for getColor, and its getDrawable gives a matching drawableResId. I am adding a drawable(Drawable) setter and a drawableResId(int) setter that returns the usual self-typed B. The only new import is android.graphics.drawable.Drawable.

When both a colour and a drawable are set, the drawable wins, whatever order the setters were called in. This is easy to explain and keeps the Paint setup untouched: the paint still gets builder.color, it just goes unused while a drawable is present. Passing null to drawable() goes back to the colour. I am noting this precedence on the color field and on the setter.

Size is the less obvious part. The default is 2 pixels, and a shape drawable with a declared height would look wrong squeezed or stretched to that. So the Builder now tracks whether size was set explicitly. size() sets a sizeSet flag, and sizeResId goes through size() so it sets the flag too. A new static resolveSize in the constructor returns builder.size when there is no drawable or the size was set. Otherwise it asks the drawable for its intrinsic thickness along the divider's short axis: getIntrinsicHeight when belowItems is true, getIntrinsicWidth when it is false. It uses that value only if it is positive and falls back to builder.size otherwise. getItemOffsets reads the same size field, so the reserved gap and the painted strip stay the same.

The direction is only known in the constructor, through belowItems, not in the Builder, so this resolution has to happen there and not in a Builder method. The subclass builders extend DividerItemDecoration.Builder<Builder>, so they get the new setters with no changes of their own. The horizontal subclass probably passes belowItems true and the vertical one false, which picks the right intrinsic axis for each.

Here is one example. A ColorDrawable reports an intrinsic height of -1. Set with no size on a below-items decoration, it resolves to the default 2. Each row except the last gets outRect bottom 2, and onDraw sets the drawable's bounds to the strip from the row's bottom (after margin and translation) down to top + 2, between the paddings. Today the same list with color() set gives the same offsets and a drawRect over the same rectangle. Now take a shape drawable with an intrinsic height of 3 on a below-items decoration with no size set. The old code could not use it at all. The new code resolves size to 3, reserves a bottom offset of 3 and draws the shape over exactly that strip. If size(5) was called as well, the flag is set, size stays 5 and the shape is stretched to 5 pixels.

The drawable is shared by every child in the loop, so drawDivider resets its bounds before each draw and no state carries over between rows. If a caller hands the same Drawable instance to two decorations, the bounds are still set right before each draw. Drawing happens on the UI thread, so this is safe. Instances from drawableResId come fresh from ContextCompat.getDrawable. hasDivider is untouched, so detached views and the last adapter position still get no offset and no drawing. A drawable with zero intrinsic size falls back to builder.size under the positive check, so the gap never collapses to nothing by accident.

Behaviour for existing callers does not change. Without a drawable, resolveSize returns builder.size, which is 2 or whatever size() set. drawDivider takes the drawRect branch with the same paint and the same coordinates. The ints are widened to floats just as the direct call did before. Calling size() now also sets sizeSet, but that flag matters only when a drawable is present.

The file header says onDraw fills the strip with the paint colour and that the Builder chains size and colour setters. The class comment says "filled with one colour". Both become partly false, so I am updating them to mention the drawable. The size field comment that says it defaults to 2 pixels gets the intrinsic-size exception added. The new drawable field in the decoration gets a short comment saying it replaces the colour when not null.

Tests should check the following. Offsets are unchanged for colour-only builders. A drawable without an explicit size takes its intrinsic height for below-items dividers and its intrinsic width for right-of-items dividers. Non-positive intrinsic sizes fall back to 2. An explicit size or sizeResId overrides the intrinsic value no matter when it is called. onDraw sets the drawable's bounds to the same rectangle the colour path would fill. The drawable takes precedence over a colour set after it, and passing null restores the colour.

@@ -1,8 +1,8 @@
 /*
  * Reserves and paints a divider strip after each item except the last. getItemOffsets adds size
- * pixels below or to the right, and onDraw fills that same strip with the paint colour. The
- * subclass fixes the direction through belowItems, and a self-typed Builder lets subclasses chain
- * size and colour setters before build.
+ * pixels below or to the right, and onDraw fills that same strip with the paint colour, or with a
+ * Drawable stretched over it when one is set. The subclass fixes the direction through belowItems,
+ * and a self-typed Builder lets subclasses chain size, colour and drawable setters before build.
  */
 package com.netease.vopen.view.recyclerView.decoration;
 
@@ -10,24 +10,41 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * A gap of size pixels filled with one colour after every item but the last: below each row of a
- * vertical list (horizontal dividers) or right of each item of a horizontal list (vertical ones).
+ * A gap of size pixels filled with one colour, or with a drawable stretched to the gap, after every
+ * item but the last: below each row of a vertical list (horizontal dividers) or right of each item
+ * of a horizontal list (vertical ones).
  */
 abstract class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
+    /**
+     * Painted over the strip instead of the colour when not null.
+     */
+    private final Drawable drawable;
     private final int size;
     private final boolean belowItems;
 
     DividerItemDecoration(Builder<?> builder, boolean belowItems) {
         paint.setColor(builder.color);
-        this.size = builder.size;
+        this.drawable = builder.drawable;
+        this.size = resolveSize(builder, belowItems);
         this.belowItems = belowItems;
+    }
+
+    private static int resolveSize(Builder<?> builder, boolean belowItems) {
+        if (builder.drawable == null || builder.sizeSet) {
+            return builder.size;
+        }
+        // Without an explicit size, a drawable that declares its own thickness (a shape with a
+        // size, a nine-patch, a bitmap) keeps it; colour drawables report -1 and fall back.
+        int intrinsic = belowItems ? builder.drawable.getIntrinsicHeight() : builder.drawable.getIntrinsicWidth();
+        return intrinsic > 0 ? intrinsic : builder.size;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -60,13 +77,23 @@
                 // The strip starts past the bottom margin and follows translationY, so it moves
                 // with animated rows. It spans the list's width inside its padding.
                 int top = child.getBottom() + lp.bottomMargin + (int) child.getTranslationY();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                drawDivider(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
                 // Mirrors the vertical case on the x axis, spanning the list's height inside its
                 // padding.
                 int left = child.getRight() + lp.rightMargin + (int) child.getTranslationX();
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                drawDivider(c, left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
+        }
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (drawable != null) {
+            // One drawable serves every child, so its bounds are reset before each draw.
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
+        } else {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -74,13 +101,19 @@
     abstract static class Builder<B extends Builder<B>> {
         private final Context context;
         /**
-         * Stays 0 unless set, which as ARGB is fully transparent.
+         * Stays 0 unless set, which as ARGB is fully transparent. Ignored while a drawable is set.
          */
         private int color;
         /**
-         * Defaults to 2 pixels.
+         * Null unless set; when set it is drawn in place of the colour.
+         */
+        private Drawable drawable;
+        /**
+         * Defaults to 2 pixels, or to the drawable's own thickness when a drawable with one is set
+         * and no size was given.
          */
         private int size = 2;
+        private boolean sizeSet;
 
         Builder(Context context) {
             this.context = context;
@@ -89,6 +122,7 @@
         /** Divider thickness in pixels. */
         public B size(int px) {
             this.size = px;
+            this.sizeSet = true;
             return (B) this;
         }
 
@@ -106,5 +140,18 @@
         public B colorResId(int colorId) {
             return color(ContextCompat.getColor(context, colorId));
         }
+
+        /**
+         * Fills each divider strip with this drawable, stretched to the strip's bounds, instead of
+         * the colour. Passing null goes back to the colour.
+         */
+        public B drawable(Drawable drawable) {
+            this.drawable = drawable;
+            return (B) this;
+        }
+
+        public B drawableResId(int drawableId) {
+            return drawable(ContextCompat.getDrawable(context, drawableId));
+        }
     }
 }
